When a calendar comes out with missing fertile days, nothing tells us why: cycles judged too short are cut down silently, and a rebuild leaves no trace of its inputs. Make both visible in the logs, without recorded dates and without changing any day type.

In `generateDayTypeMapForPeriod`, a `currentDayCyclePhaseLength` below 14 writes a single `Menstrual1` day and returns. That cycle contributes no ovulation or fertile days, and nothing records that this happened. `recalculateFertilityCaches` is equally quiet: it runs the past, current and future computations if the list is not empty and skips them otherwise. From outside, an empty list, an odd cycle-length setting and two entries recorded too close together are hard to tell apart.

I log the short cycle as a warning, because the user loses most of a cycle's markings and the cause is usually in the data or the settings. The message carries the computed length. If `daysBetweenDates` is signed, which is probable but still has to be checked, a negative length also points to a list in the wrong order. The rebuild summary is routine, so it goes out at `FINE`. I use `java.util.logging` because it needs no new dependency, and I check `isLoggable` instead of passing a `Supplier`, which older Android versions do not offer.

The summary holds sizes and settings only, since menstruation dates are personal. It sits inside the non-empty branch because `periodDurationDays` may ask the repository for an average, and I do not want logging to trigger that for an empty list. `FertilityRepositoryImpl` creates the client with `emptyList()`, so that case is normal and gets its own `FINE` message. An empty result leaves the map empty, so this message can repeat on each lookup, which is another reason to keep it below the default level.

Take two menstruations 10 days apart. Today the later one gets one `Menstrual1` day from this call and no explanation; afterwards it gets the same day plus a warning that names 10 days. With 28 days between them the branch is not entered, so no warning appears. A test should attach a handler and pin down both cases, and also check that the day types are unchanged and that no message contains a date.

@@ -23,6 +23,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.threeten.bp.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FertilityClient::class.java.name)
 
 class FertilityClient(
 	val fertilityRepository: FertilityRepository,
@@ -139,6 +143,15 @@
 			computePastMenstruation(dayTypeForDate)
 			computeCurrentMenstruation(dayTypeForDate)
 			computeFutureMenstruation(dayTypeForDate)
+			if (logger.isLoggable(Level.FINE)) {
+				// Sizes and settings only: the recorded dates are personal and stay out of the log.
+				logger.fine(
+						"Rebuilt ${dayTypeForDate.size} day types from ${menstruations.size} menstruations: " +
+								"cycle $periodDurationDays, luteal phase $lutealPhaseDurationDays, flow $menstrualFlowDurationDays days"
+				)
+			}
+		} else {
+			logger.fine("No menstruations recorded, so no day types were computed")
 		}
 
 		// The field only changes once the whole map is built, and it receives a read-only copy.
@@ -266,6 +279,11 @@
 		val currentDayCyclePhaseLength = daysBetweenDates(previousMenstruationDateResolved, menstruationDate)
 		// If the cycle is too short, it actually represents only a menstruation
 		if (currentDayCyclePhaseLength < 14) {
+			// The length is enough to spot bad input; the date itself is personal and is not logged.
+			logger.warning(
+					"Cycle length of $currentDayCyclePhaseLength days is too short: " +
+							"marking one menstrual day, without ovulation or fertile days"
+			)
 			setDayType(FecundDayType.Menstrual1, menstruationDate, 0, dayTypeForDate)
 			return
 		}
